The template dispatcher takes a fragment and a numeric mode, but nothing checks that the two belong together. Modes 0 to 2 only work with the template list fragment and every other mode only with the complex template fragment. A wrong pairing is accepted quietly and only fails with a ClassCastException when the first tap or callback arrives, far from the code that made the mistake. Reject a mismatched pairing when the dispatcher is built, with a message naming the mode, the expected fragment type and the fragment actually given. Also give the three list modes readable names that callers can use instead of bare numbers.

TemplateActionDispatcher is a Function1 that branches on a byte `mode` and casts the stored `BaseBottomDialogFragment` to whatever that branch needs. Cases 0, 1 and 2 cast to `CardTemplateListFragment`. The default branch casts to `ComplexTemplateFragment`. The constructor only stores the two values. The header comment states the contract openly: a mismatched pair fails with ClassCastException. So the contract exists, but nothing enforces it until `invoke` runs.

That timing is the real weakness. Within the program, the dispatcher is held by the card template adapter as its item-click handler and by the tap listener as its single-tap callback, which calls `invoke` when the user taps. A wrongly paired dispatcher is therefore built during setup, passed through an adapter and a gesture listener, and only breaks when the user first taps a card. The stack trace then points into `invoke`, not at the line that chose the wrong fragment or mode. Mode 1 also builds a mode 2 dispatcher from inside `invoke`, so the numbers are passed around in more than one place as bare `(byte) 2` literals.

What I want is to check the pairing once, in the constructor, using the same rule that `invoke` relies on. I put the rule in a small private static helper that maps a mode to the class `invoke` will cast to. The three list modes map to `CardTemplateListFragment.class` and everything else maps to `ComplexTemplateFragment.class`. The constructor asks `expected.isInstance(fragment)` and throws `IllegalArgumentException` if the answer is no. I use `isInstance` instead of an exact class comparison because the casts in `invoke` accept subclasses, and the check should accept exactly what the casts accept.

To make the mapping and the switch readable, I add three public byte constants: `MODE_STAR = 0`, `MODE_APPLY = 1` and `MODE_NAVIGATE_UP = 2`. They are compile-time constants of type byte, so they work directly as `case` labels in the existing switch on `mode` and in the helper's switch. I change the case labels in `invoke` to use them. I also change the `new TemplateActionDispatcher(fragment, (byte) 2)` that mode 1 passes as its final callback to use `MODE_NAVIGATE_UP`. The values stay 0, 1 and 2, so nothing a caller passes today changes meaning. Kotlin callers that still pass literal bytes keep compiling. I leave the `(byte) 2` given to `CardTemplateListHandler` alone, because that is the other class's mode and not this dispatcher's.

I considered an alternative: keep the constructor as it is and replace each cast in `invoke` with an instanceof test that throws a clearer error. That improves the message, but it still fails at tap time, which is the part that hurts. I also considered splitting the class into one type per mode. That would change the constructor other files probably rely on and the field type the adapter and listener declare, so it is out. A constructor check keeps the signature, the public `mode` and `fragment` fields and all of `invoke`'s behaviour for correctly paired dispatchers.

Now some concrete inputs. First, `new TemplateActionDispatcher(listFragment, (byte) 2)` where `listFragment` is a `CardTemplateListFragment`. Today it builds, and `invoke(state)` calls `requestNavigateUp(state)`. With the new check it builds the same way and behaves the same way, because `isInstance` is true. Second, `new TemplateActionDispatcher(complexFragment, (byte) 0)`. Today it builds, and `invoke(5L)` throws ClassCastException at the `(CardTemplateListFragment) this.fragment` cast. With the new code the constructor throws IllegalArgumentException with the text "Mode 0 needs a CardTemplateListFragment but got " followed by the fragment's full class name. That name is probably club.miletor.android.blocks.template.ComplexTemplateFragment, since the class is used here without an import.

There are a few edge cases. Negative bytes, or values such as 3 and above, fall to the default branch in both switches, so they still require a `ComplexTemplateFragment`, just as the current default cast does. A null fragment makes `isInstance` return false, so it is now rejected at construction with "got null". Today it would be stored and later fail with a NullPointerException inside `invoke`, for example at `getTemplateViewModel()`. The message builds the name with an explicit null test so that building the message cannot throw as well. The payload casts inside `invoke` are not touched: mode 0 still needs a boxed Long and ignores ids of 0 or below, mode 1 still needs `CardBuildData`, and mode 2 still needs a `TemplateUseState`. The check is only about the fragment, not about `obj`.

One change is visible to callers. A mismatched pair now throws at construction instead of possibly never throwing. If some code path builds a wrongly paired dispatcher and never invokes it, it would start failing. I think that is unlikely, because each such dispatcher is handed to a listener whose whole purpose is to invoke it. Still, the construction sites in the adapter and fragment code should probably be checked for pairings before this lands. The header comment says mismatches fail with ClassCastException, which becomes false, so I rewrite that sentence. It should now say that the constructor rejects the pairing with IllegalArgumentException, and it should name the constants next to modes 0 to 2.

Tests should pin down three things. First, each of `MODE_STAR`, `MODE_APPLY` and `MODE_NAVIGATE_UP` with a `CardTemplateListFragment` builds without error, and so does an arbitrary other byte such as 3 or -1 with a `ComplexTemplateFragment`. Second, the swapped pairings throw IllegalArgumentException, and the message contains the mode number and the expected simple class name. Third, a null fragment is rejected for both a list mode and a default mode. A regression test for mode 1 should also confirm that the dispatcher it passes on as the final callback reports `mode == MODE_NAVIGATE_UP` and holds the same fragment.

The new check adds one `isInstance` call per construction, and nothing per event beyond the mode 2 dispatcher that each mode 1 event builds. The mode-to-type rule now lives in the helper, while `invoke` keeps its own casts. If a new list mode is ever added, both switches have to agree. Placing the helper directly under the constructor, with a comment that states the rule, keeps that connection easy to see.

@@ -1,9 +1,11 @@
 /*
  * Dispatches template-screen events by mode, casting the shared fragment to the type each mode
- * expects. Modes 0 to 2 need a CardTemplateListFragment and any other mode needs a
- * ComplexTemplateFragment, so a mismatched pair fails with ClassCastException. Mode 1 applies a
- * template and passes a new mode 2 dispatcher as the final callback. Mode 2 then completes that
- * flow by asking the view model to navigate up with the resulting use state.
+ * expects. Modes 0 to 2 (MODE_STAR, MODE_APPLY and MODE_NAVIGATE_UP) need a
+ * CardTemplateListFragment and any other mode needs a ComplexTemplateFragment. The constructor
+ * checks that pairing, so a mismatched pair fails with IllegalArgumentException when the
+ * dispatcher is built rather than with ClassCastException when the first event arrives. Mode 1
+ * applies a template and passes a new mode 2 dispatcher as the final callback. Mode 2 then
+ * completes that flow by asking the view model to navigate up with the resulting use state.
  */
 package club.miletor.android.blocks.template;
 
@@ -30,11 +32,38 @@
 import unnamed.EditorSpanMapper;
 
 public final class TemplateActionDispatcher implements Function1<Object ,Unit>{
+    /** Star or unstar the template whose id arrives as a boxed Long. */
+    public static final byte MODE_STAR = 0;
+    /** Apply the template described by a CardBuildData. */
+    public static final byte MODE_APPLY = 1;
+    /** Finish an apply flow with a TemplateUseState. */
+    public static final byte MODE_NAVIGATE_UP = 2;
+
     public final byte mode;
     public final BaseBottomDialogFragment fragment;
     public TemplateActionDispatcher(BaseBottomDialogFragment fragment ,byte mode){
+        Class<?> expected = expectedFragmentType(mode);
+        if(!expected.isInstance(fragment)){
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that invoke casts to for the given mode: modes 0 to 2 work on the
+     * template list and every other mode on the complex template screen.
+     */
+    private static Class<?> expectedFragmentType(byte mode){
+        switch (mode){
+            case MODE_STAR:
+            case MODE_APPLY:
+            case MODE_NAVIGATE_UP:
+                return CardTemplateListFragment.class;
+            default:
+                return ComplexTemplateFragment.class;
+        }
     }
 
     @Override
@@ -48,7 +77,7 @@
                         (scope, continuation) -> fragment.generateAndClose(continuation));
                 return Unit.INSTANCE;
             }
-            case 0: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
+            case MODE_STAR: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
                 // obj must be a boxed Long; ids of 0 or below are ignored, so only positive ids
                 // reach onStarClicked.
                 var id = (long) obj;
@@ -58,7 +87,7 @@
                 }
                 return  Unit.INSTANCE;
             }
-            case 1: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
+            case MODE_APPLY: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
                 CardBuildData data = (CardBuildData) obj;
                 data.getClass();
                 Context context = fragment.requireContext();
@@ -74,11 +103,11 @@
                         new CardTemplateListHandler(fragment, (byte) 2),
                         (Function1) new EditorSpanMapper((byte)28),
                         fragment.applyTemplateAction(data),
-                        new TemplateActionDispatcher(fragment, (byte) 2)
+                        new TemplateActionDispatcher(fragment, MODE_NAVIGATE_UP)
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
+            case MODE_NAVIGATE_UP: {CardTemplateListFragment fragment = (CardTemplateListFragment) this.fragment;
                 CardTemplateViewMode.TemplateUseState state = (CardTemplateViewMode.TemplateUseState) obj;
                 state.getClass();
                 CardTemplateViewMode viewMode = fragment.getTemplateViewModel();
